The numbers screen restores the last number shown from the saved preferences, but it trusts whatever integer is stored there. A value of 0, a negative number or anything above 50, whether left over from an earlier build or written by some other screen, is shown as is and used to pick the number's sound. From there the next and previous steps never wrap back into 1 to 50. Stepping back from 0 runs into negative numbers and a crash. The screen should always open on a number between 1 and 50 and stay in that range.

At start-up, readPreferences opens the FactsPrefsFile preferences and copies STATE_IMAGE_POSITION into mImgPosition, with 1 as the first-run default. mMode is then set to mImgPosition % 2. The doc comment on mImgPosition says the number on screen is kept in 1..LEN by the wrap-around in both move methods. That claim only holds if the value starts in that range, and nothing checks the stored value when it is read.

The preferences file is plain data. It can hold a value written by an older build with a different upper bound, by any other screen that uses the same file name and key, or by a restore of stale data. Whatever integer is there becomes mImgPosition directly.

The damage comes from how narrow the wrap checks are. moveScreenLeft increments and then resets to 1 only when the result is exactly LEN + 1. moveScreenRight decrements and resets to LEN only when the result is exactly 0. Both assume the previous value was inside 1..LEN.

Take a stored value of 0. Today mImgPosition starts at 0 and mMode is 0, so the screen shows "0". One step back decrements to -1, which is not equal to 0, so it does not wrap. The next sound lookup uses index -1, which throws an ArrayIndexOutOfBoundsException. A stored 75 goes wrong in another way. The screen shows 75, and stepping forward gives 76, 77 and so on forever, because the check only fires at 51. Stepping back would need 25 presses to get under 51. Meanwhile the sound table, which is probably sized for the numbers 1 to 50, is indexed far past its end.

With the new lines, a stored 0 or 75 is replaced by 1 before mMode is computed. The screen opens on 1 with mMode 1, exactly as on a first run. The first step forward goes to 2 and the first step back goes to 50. A stored 37 is inside the range and is kept unchanged, with mMode 1 as before.

The fix belongs in readPreferences, because that is where untrusted data enters. I will add a small static helper, isValidPosition, that answers whether a number lies in 1 to LEN inclusive. If the loaded mImgPosition fails that test, it falls back to 1. The check has to come before mMode is computed. If it came after, an out-of-range value could leave mMode out of step with the value actually shown, or even at -1 for a negative number. Then the parity test in the move methods, which compares against 0 or 1, would never match, and the two text views would stop alternating properly.

I thought about wrapping a bad stored value into range with modular arithmetic instead, so that 75 would become 25. That preserves nothing meaningful. A corrupt or foreign value says nothing about which number the child was looking at, and landing on an arbitrary number is more confusing than starting at the beginning. Resetting to 1 matches what the screen does when nothing has been saved, which is the one state it already knows how to handle.

I also thought about clamping, so that 75 becomes 50 and 0 becomes 1. It has the same problem as wrapping: it invents a position. It also treats the two ends differently for no reason. A single fallback value is simpler to reason about and to test.

Alongside the read-time check, I will widen the two wrap conditions. moveScreenLeft will wrap whenever the result is greater than LEN, and moveScreenRight whenever it is less than 1. With the value validated on load, these behave exactly as today: 50 still steps forward to 1 and 1 still steps back to 50, because those are the only out-of-range results a single step can produce from a valid start. The gain is that each move restores the invariant on its own rather than relying on the exact value it started from. The doc comment on mImgPosition will say both things: readPreferences rejects a bad saved value, and the moves keep the number in range afterwards. The comments above the wrap checks are reworded so they no longer describe an exact-equality test, while keeping the note about LEN being even and parity alternating across the wrap, which is still true.

mStoredImgPosition is deliberately left alone. This screen never uses it for display or sound. It only reads it and writes it back under STATE_STORED_FACT_POSITION. Its valid range is a matter for whichever screen gives it meaning, and forcing it into 1..LEN here could overwrite a perfectly good value that belongs to someone else. The stored format and the key names stay exactly as they are. Nothing new is written to preferences, and once the screen persists its state again, the stored image position will simply be the valid number on screen.

isValidPosition is private and static, because it depends only on LEN. Nothing outside the class changes. MenuActivity still starts the screen by class, and the about-and-rate test still lists it the same way. For a stored value that is already in range, including the first-run default, the behaviour is unchanged.

A test should pin down the boundaries of the check and the fallback. Stored values of 1 and 50 must be kept as they are. Stored values of 0, 51, -3 and something large like 75 must all open on 1 with mMode 1. After such a fallback, one step back must show 50 and one step forward must show 2. It is also worth checking that the stored-fact value is written back exactly as it was read, even when the image position was reset.

@@ -42,7 +42,8 @@
 	
     private ViewFlipper myFlipper;
     /**
-     * The number on screen, kept in 1..LEN by the wrap-around in both move methods.
+     * The number on screen, kept in 1..LEN: readPreferences replaces a saved value outside that
+     * range with 1, and the wrap-around in both move methods keeps it there afterwards.
      */
     private int mImgPosition = 1;
     private int mStoredImgPosition = 1;
@@ -147,9 +148,25 @@
         mImgPosition = prefs.getInt(STATE_IMAGE_POSITION, 1);
         mStoredImgPosition = prefs.getInt(STATE_STORED_FACT_POSITION, 1);
 
+        // The saved position is shown as is and indexes App.mNumbers for the sound, so a value
+        // outside 1..LEN (0, negative, or past the last number) falls back to the first-run
+        // default instead of reaching the sound table or running past the wrap-around. This
+        // must happen before mMode is taken, so the parity matches the number actually shown.
+        // mStoredImgPosition is not used here and is written back untouched.
+        if (!isValidPosition(mImgPosition)) {
+            mImgPosition = 1;
+        }
+
         // Example: a saved position of 7 gives mMode 1, so odd numbers land in mCurrentText.
         mMode = mImgPosition % 2;
 
+    }
+
+    /**
+     * Whether position is one of the numbers this screen steps through, 1 to LEN inclusive.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= LEN;
     }
     
     
@@ -294,9 +311,10 @@
         myFlipper.setOutAnimation(outToLeft);
         mImgPosition++;
         
-        // Wraps 51 to 1. Because LEN is even, the wrap changes parity like any other step, so
-        // numbers keep alternating between the two text views across it.
-        if (mImgPosition ==  LEN + 1) {
+        // Wraps anything past LEN, which is 51 after a step from 50, to 1. Because LEN is even,
+        // the wrap changes parity like any other step, so numbers keep alternating between the
+        // two text views across it.
+        if (mImgPosition > LEN) {
             mImgPosition = 1;
         }
 
@@ -325,8 +343,9 @@
         
         mImgPosition--;
         
-        // Wraps 0 to LEN, so going back from 1 lands on 50.
-        if (mImgPosition == 0) {
+        // Wraps anything below 1, which is 0 after a step from 1, to LEN, so going back from 1
+        // lands on 50.
+        if (mImgPosition < 1) {
             mImgPosition = LEN;
         }
 
